When CityPickerTest fails in setup or while clicking rows, the messages give no clue why. A timeout says only that the service did not finish, and a missing row says only its name. Failures should show what held up the service and which rows the list actually showed.

The setup polls up to 500 rounds. In each round it counts as busy any new, live thread whose name starts with "Thread-", and it also checks whether the main looper is idle. If the two conditions never clear in the same round in time, it calls fail with the fixed text "CityService did not finish". That text does not say which of the two conditions held the loop. It cannot tell a stuck service thread from a looper that keeps getting messages. Someone debugging it has to add prints and run the test again.

pick has the same gap. It walks the adapter, builds each row, and compares its cityNameView text with the requested name. On a miss it reports only "no row " plus the name. The usual causes are the picker sitting on a different level than expected, data the service stored differently, or a stray space or character. All of these show up at once if the message lists the names that were actually present.

For the timeout, I rerun the same busy test after the loop and collect the names of the threads that still match. I report them together with the looper's isIdle state. I reuse the loop's own predicate so that the report names exactly what the loop waited on. If nothing matches, it says "none" instead of leaving the list empty. For pick, I record each row's text while scanning, which costs nothing extra because the text is already read for the comparison. The failure then gives the adapter's count and the shown names in brackets, separated by commas. The match and click path does not change, and no check is dropped or loosened. Only the texts passed to fail get richer.

Take pick(activity, "深圳") called while the list still shows the top level. Today it fails with "no row 深圳". With the change it fails with "no row 深圳 among 4 rows: [...]", listing the four top-level names including 广东. That makes it obvious the click into the province never happened. If a service thread named, say, Thread-3 hangs, setup now fails with "CityService did not finish; threads still running: Thread-3, main looper idle: true" instead of the bare text.

@@ -81,7 +81,17 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("CityService did not finish");
+		// Names what still held the loop, so a timeout shows whether a service thread or the main
+		// looper did not settle.
+		StringBuilder alive = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && !before.contains(t) && t.getName().startsWith("Thread-")) {
+				alive.append(' ').append(t.getName());
+			}
+		}
+		fail("CityService did not finish; threads still running:"
+				+ (alive.length() == 0 ? " none" : alive.toString())
+				+ ", main looper idle: " + shadowOf(getMainLooper()).isIdle());
 	}
 
 	@After
@@ -94,14 +104,21 @@
 		// Builds each row afresh from the adapter rather than reading laid-out children, so every
 		// row is found; the click passes the row's position as both position and id.
 		ListView list = (ListView) activity.findViewById(R.id.cityListView);
+		// Collects every shown name so a miss reports what the list held instead.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.cityNameView)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.cityNameView)).getText().toString();
+			if (name.equals(text)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(text);
 		}
-		fail("no row " + name);
+		fail("no row " + name + " among " + list.getAdapter().getCount() + " rows: [" + shown + "]");
 	}
 
 	/**
